With several recorded clips in a quick note, tapping play on a second clip while the first is sounding only silences the first, whose progress bar keeps running. The tapped clip should start playing and the interrupted clip's bar should reset, so each row shows what is audible.

Each call to createRecordingView builds its own row with its own valueAnim, but the click handler decides what to do from mediaPlayer.isPlaying alone. That flag says that something is playing, not which clip. All rows probably share one MediaPlayerWrapper, so the flag is also true when another row started the sound. The handler then stops the player and cancels its own valueAnim, which is the wrong animator if another clip was playing.

Take clips A and B, with A playing. Today a tap on B finds isPlaying true, stops A's sound and cancels B's animator, which is not running. A's bar keeps advancing in silence, and B needs a second tap to start. With the new lines the same tap stops the player, cancels A's animator, and then starts B's animator and playback. A tap on A while A plays gives the same result before and after: the sound stops and the bar returns to 0 without a restart.

I keep the running animator in one fragment field, because the rows need a common place to learn which of them is active. Relying on the empty onStop callback is the other option the code suggests, but whether the wrapper calls it on every stop still has to be checked. The check for "this row is playing" has to be computed before stop() runs, since stopping may change both the player's state and the field. onComplete also needs care: a late completion from A must not stop B, so it returns early unless its own valueAnim is still the current one. It clears the field before calling stop(), so a nested callback does nothing.

If the player is busy with a sound that no row here started, the field is null, and a tap now stops that sound and plays the tapped clip instead of only stopping it. If the tapped clip has a null path, the other clip still stops and nothing starts. A test should pin down switching from A to B, stopping A by a second tap, and a late onComplete from A that leaves B playing.

@@ -322,6 +322,12 @@
 
     private fun getRecordPath(): String = StorageDirectories.ensureSubDir(noteId)
 
+    /**
+     * Progress animator of the clip that is playing now, or null when no clip of this note plays.
+     * It tells the rows apart, because the player only reports that something is playing.
+     */
+    private var playingAnim: ValueAnimator? = null
+
     @SuppressLint("SetTextI18n")
     fun createRecordingView(attachent: AttachentData): View {
         val recoredBinding = ViewNoteRecordePlayWidgetBinding.inflate(LayoutInflater.from(context))
@@ -342,17 +348,25 @@
             recoredBinding.progress.progress = 0
         }
         recoredBinding.play.onClick {
+            val isThisPlaying = mediaPlayer.isPlaying && playingAnim === valueAnim
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.stop()
-                valueAnim.cancel()
-            } else {
+            }
+            // Resets the bar of whichever clip was playing, which may belong to another row.
+            playingAnim?.cancel()
+            playingAnim = null
+            if (!isThisPlaying) {
                 val path = attachent.att.path ?: return@onClick
                 valueAnim.start()
+                playingAnim = valueAnim
                 mediaPlayer.play(
                     requireContext(),
                     path,
                     object : MediaPlayerListener {
                         override fun onComplete(uri: Uri?) {
+                        // A late completion of a replaced clip must not stop the current one.
+                        if (playingAnim !== valueAnim) return
+                        playingAnim = null
                         mediaPlayer.stop()
                         valueAnim.cancel()
                     }
